A screen can register a DealInvitationSuccessListener on the invitation adapter, but nothing ever calls it. After the server accepts an answer or an acknowledgement of a canceled invitation, the registered listener should receive that invitation, so a screen can react directly without depending on app-wide notifications.

The adapter offers a setter for DealInvitationSuccessListener and an interface with one method, onSuccess, yet neither success path uses it. When the returned code is 0, the acknowledge button and dealButtonChangeResponse both post to NotificationCenter and stop there. A screen that registers a listener compiles, runs and hears nothing. Its only route to the result is the numbered broadcasts, which reach the whole app and carry no hint of which adapter sent them.

The contract is already declared, so I want to honour it rather than add another notification number or a second callback type. Both paths need the same null check, so I put it in one small private method, notifyDealInvitationSuccess, and call it from each. I call it after the existing notifications, so their order stays as it is and the listener is the last step. By then the invitation already holds its new status, so onSuccess needs no extra argument: the receiver can read the status from the object.

Take a tap on accept that comes back with code 0. Today that stores ACCEPT and posts 8246 and 8253, and a registered listener gets no call. With the change the same steps run, and then onSuccess receives that invitation with ACCEPT set. If the code is -2, the canceled toast appears and the listener stays silent, before and after. Any other nonzero code likewise ends in a branch that does not reach the new call.

A screen that sets no listener sees no difference, because the helper does nothing on null. The fragment that owns this adapter calls removeItem itself, probably in answer to 8246; a listener that also removes the item should be harmless, but that is worth checking before one is set there. Any code that already registers a listener will start receiving calls, which is the purpose. A test should pin one onSuccess call per code 0 on both paths, the status seen inside it, no call for -2, and no crash without a listener.

@@ -275,6 +275,7 @@
                                     NotificationCenter.getInstance().postNotification(8246, invitation);
                                     NotificationCenter.getInstance().postNotification(8249, invitation.getAppointmentId());
                                     NotificationCenter.getInstance().postNotification(8253, null);
+                                    notifyDealInvitationSuccess(invitation);
                                 } else if (statusCode == -2) {
                                     Toast.makeText(mContext, R.string.invitation_canceled, Toast.LENGTH_SHORT).show();
                                 } else {
@@ -345,6 +346,7 @@
                         appointmentInvitation.setAppointmentInvitationResponseStatus(changeStatus);
                         NotificationCenter.getInstance().postNotification(8246, appointmentInvitation);
                         NotificationCenter.getInstance().postNotification(8253, null);
+                        notifyDealInvitationSuccess(appointmentInvitation);
                     } else if (statusCode == -2) {
                         Toast.makeText(mContext, R.string.invitation_canceled, Toast.LENGTH_SHORT).show();
                     } else {
@@ -486,6 +488,21 @@
         this.dealInvitationSuccessListener = dealInvitationSuccessListener;
     }
 
+    /**
+     * Called last on the success path, once the new status is stored in the invitation and the
+     * notifications are posted; does nothing when no listener is set.
+     */
+    private void notifyDealInvitationSuccess(AppointmentInvitation appointmentInvitation) {
+        if (dealInvitationSuccessListener != null) {
+            dealInvitationSuccessListener.onSuccess(appointmentInvitation);
+        }
+    }
+
+    /**
+     * Told about each invitation whose answer or acknowledgement the server accepted. The
+     * invitation passed in already carries its new response status. Failed requests and
+     * invitations that turn out to be canceled are not reported.
+     */
     public interface DealInvitationSuccessListener {
         public void onSuccess(AppointmentInvitation appointmentInvitation);
     }
